Code that owns the float menu helper has no way to learn which menu item was tapped: ICallback is empty and cannot be supplied. Let an owner supply one, replace or clear it, and receive each recognised item's id, so it can react itself.

Today the helper declares ICallback with nothing in it, and the only thing the click handler does once action is non-null is call XBEventUtils.logFloatMenuView(action). The owner of the helper therefore has no route to the click. If it wants to update its own state when an item is tapped, the event report is of no use to it, and the interface that looks meant for this purpose offers nothing to implement.

I give ICallback one method that receives the item id, plus a setter on the helper. I pass the int id rather than the action string because the string is an event name for reporting, and owners should not start depending on it; the id is what the click arrives with. The method is a default with an empty body, so any class that already implements the empty interface still compiles. The price is that a lambda cannot stand in for ICallback, which is no loss, since an interface without methods cannot take one today either. A list of listeners would be more than the need: one owner, one callback, and null to clear it.

The call belongs inside the existing action != null check, after the event is logged. That keeps "recognised" meaning the same for the report and for the owner. Take a recognised id with a callback set: today the event is logged and nothing else is told; afterwards the event is logged and the callback gets that same id. Take an id that leaves action null: nothing is logged today, and afterwards still nothing is logged and the callback stays silent.

The callback runs synchronously on the thread that delivers the click, before the follow-up is posted, so one that throws would keep the follow-up from being scheduled. I leave that to the implementer instead of swallowing exceptions. A test should pin down that a recognised id arrives exactly once, that an unknown id does not arrive, that a replaced callback hears nothing more, and that clicks work with no callback or after clearing it with null.

@@ -25,6 +25,21 @@
 
     public interface ICallback {
 
+        /**
+         * Called once for each recognised menu item click, on the thread that delivers the click.
+         *
+         * @param id view id of the clicked item
+         */
+        default void onMenuItemHandled(int id) {
+        }
+
+    }
+
+    private ICallback callback;
+
+    /** Replaces the current callback; null clears it. */
+    public void setCallback(ICallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -61,6 +76,10 @@
         // 只有点中菜单项时才上报
         if (action != null) {
             XBEventUtils.logFloatMenuView(action);
+            // The owner hears of the click after the event is logged.
+            if (callback != null) {
+                callback.onMenuItemHandled(id);
+            }
         }
 
         // Posted after every click, recognised or not, 100 ms later on the calling thread's
